The activity list loses its place when requests overlap or fail. Stopping at the end twice asks for two pages at once, and if one fails a page goes missing or appears twice. A failed pull-to-refresh makes already loaded pages load again, an unreadable later page is skipped, and an unreadable first page empties the list. Rows should always be consecutive pages, each once. Only one next page should be requested at a time, with neither a request nor the "no more data" text while an answer is awaited. Late, out-of-place pages should be ignored, and a failed load should leave paging where it was.

The trouble comes from what page means. Today it is the number of the last page asked for, not the last page the list holds. The scroll listener raises it before sending a request, refresh() puts it back to 1 before sending its own, and logicFinish lowers it on some failures. Between a request and its answer the counter and the rows disagree, and several paths never bring them back together.

The first such path is overlap. The listener's only paging condition is page < countPage, and it increments page immediately. If the user stops at the end, nudges the list and stops there again before the answer is in, two requests go out for two different pages. Nothing in the list branch checks that an arriving page follows the rows already present; anything whose "page" is not "1" is appended.

Take countPage 3 with page 1 loaded. Two stops send requests for 2 and 3 and leave page at 3. If page 2 comes back null, page drops to 2; then page 3 arrives and is appended straight after page 1. The next stop raises page to 3 and asks for it again, so the list ends up as 1, 3, 3, with page 2 gone until a reload. With the new lines the first stop asks for page 2 and the second does nothing. The null leaves page at 1, and the next stop asks for 2 again.

The second path is a failed refresh. Say countPage is 4 and the list holds pages 1 to 3, thirty rows at the page size of 10. Pulling down sets page to 1 at once. If the answer is null, the no-data layout appears but the rows are untouched, and the next stop at the end asks for page 2, whose rows are appended a second time. If page is left alone until a first page has really arrived, it still says 3 after the failure and the next request is for 4.

The third path is an answer that cannot be read. The catch block does not step page back, so a broken page 2 leaves page at 2 and the next request is for 3. For the first page it is worse: activityinfoIndexList.clear() runs before initPaging and before "viewList" is fetched, so a missing key empties the list and then jumps to the catch without notifyDataSetChanged. The adapter probably holds that same list object, which would change its contents behind the ListView's back.

So I want page to mean the last page the list holds, changed only where the rows change. A first-page answer sets it to 1 together with the replacement of the list, and a later page increments it after its rows are appended. Failures then need no compensation, because nothing has been moved in advance. Both page-- statements disappear, and the start value becomes 0, since an empty list holds no page.

A second number is needed for what is in flight. loadingPage holds the page being waited for, or 0 when nothing is. The listener returns early while it is non-zero, which gives one next-page request at a time and also keeps the "no more data" text from appearing while the first page is still loading and countPage is still 0. A plain boolean would stop the overlap, but it could not say whether a null answer belongs to a refresh or to a later page, and that decides whether the no-data layout is shown.

The other approach the code suggests is to give each request its own tag, since logicFinish already switches on one. That would identify failures exactly. It would also depend on how JsonTools treats arbitrary tag values, and it would change the routing that every list answer uses now. The answer already names its page, so comparing that with loadingPage is enough to keep the rows in order, and tag 0 stays as it is.

Refresh must remain possible at any time, including while a next page is pending, because it is the user's way out. It overwrites loadingPage with 1. If the old page 2 answer then turns up, "2" does not match and is ignored. First-page answers are always accepted, whatever loadingPage says: replacing the whole list and setting page to 1 is consistent from any state. A second refresh answer arriving late resets the list to page 1, and clearing loadingPage at that point makes a page 3 still on its way fall out as well.

One ambiguity remains. A null carries no page number, so a late failure of a superseded page 2 request is read as the refresh failing, and the no-data layout shows briefly. The code has this today too, because refresh() has already put page at 1 by then. It does no lasting harm: the real first-page answer is still accepted, and the layout is hidden at the start of handling it.

For the first page I parse before touching anything: fetch "viewList", convert it, run initPaging, and only then swap the list and set page. If any of that throws a JSONException, the previous rows, their page number and the previous list object all survive. initPaging moves behind the conversion so that a new countPage is not stored when the rows cannot be read. An empty later page behaves as before in effect: page does not advance, so the next stop asks for the same page again.

The listener and refresh() build the same form field by field, and both now also have to record the pending page. I let them share requestListPage, which sets loadingPage before calling getJsonInfo so that even an immediate callback finds it set. The action field still supplies mAction, and refresh() still sets it first. Extras from formMap still go in last and can still override; one that fixed "spage" to something other than 1 would now have its answers ignored, but such an extra already defeats paging and is probably never sent.

The guard relies on every request being answered. The null branch in logicFinish suggests that a failed request does call back, but whether JsonTools does so for every kind of network error still has to be checked. If one were silent, scrolling would load nothing more until a pull-down got its answer, which is a recoverable state. The existing Robolectric test sets up the activity and calls refresh() with no arguments; that method stays public and still asks for the first page, even though the one from set-up may still be pending.

Tests can drive logicFinish directly with tag 0. They should pin down that a null after a refresh leaves the next request at the page after the rows held, that a page answer nobody is waiting for adds no rows, that a first page lacking "viewList" keeps the old rows, and that a later page lacking it is asked for again. One more should stop at the end twice with no answer in between and expect a single request. The comments describing page, countPage and the stepping back must change too, since they would otherwise describe the old meaning.

@@ -3,9 +3,11 @@
  * load-on-scroll-end. initView starts two requests, a status-code lookup tagged R.id.acstatusCode
  * and the first list page tagged 0, and both answers come back through logicFinish, which switches
  * on that tag. All list requests share tag 0, so the response's own "page" field decides whether
- * the list is replaced (page "1") or extended. The page and countPage fields are shared by the
- * scroll listener, refresh and logicFinish: the listener only asks for another page while page is
- * below countPage, and countPage is set only from a page-1 answer. Extra request fields passed in
+ * the list is replaced (page "1"), extended (the page being waited for) or left alone (any other
+ * page, which is a late answer). The page field is the last page the list holds and only changes
+ * together with the rows; loadingPage is the page being waited for. The scroll listener only asks
+ * for another page while nothing is awaited and page is below countPage, and countPage is set
+ * only from a page-1 answer. Extra request fields passed in
  * the launching intent under "formMap" go into every list request, and tapping a row opens
  * ActivityinfoQueryActivity with that row's id.
  */
@@ -58,18 +60,23 @@
 
     /**
      * Total page count reported by the server. It stays 0 until a page-1 answer is parsed, so
-     * reaching the list end before then shows the "no more data" text instead of requesting.
+     * reaching the list end after a failed first load shows the "no more data" text instead of
+     * requesting.
      */
     private int countPage = 0;
     /**
-     * 1-based number of the last page asked for. It is raised before each next-page request and
-     * lowered again if that page comes back empty or fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page the list holds, 0 before the first page has arrived. It
+     * changes only when the rows change, so a failed or empty answer leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Number of the page that was asked for and not answered yet, 0 when nothing is awaited. A
+     * refresh overwrites it with 1, which makes the answer of an older next-page request stale.
+     */
+    private int loadingPage = 0;
     private int pageSize = 10;
     /**
-     * mAction value sent with next-page requests. Only refresh() sets it; the scroll listener
-     * reads it.
+     * mAction value sent with list requests. Only refresh() sets it; requestListPage() reads it.
      */
     private String action;
 
@@ -133,26 +140,14 @@
                 // Fires only when scrolling has stopped with the last row on screen; with 10 rows,
                 // last visible position 9 equals getCount() - 1.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                    // Example: countPage 3 and page 1 requests page 2, then page 3; once page
-                    // equals 3 only the "no more data" text is shown.
+                    // While an answer is awaited it is not known which page comes next, so
+                    // neither a request nor the "no more data" text is due.
+                    if (loadingPage != 0)
+                        return;
+                    // Example: countPage 3 and page 1 requests page 2, then page 3 once page 2
+                    // has arrived; when page equals 3 only the "no more data" text is shown.
                     if (page < countPage) {
-                        page++;
-                        Map<String, String> formMap = new HashMap<String, String>();
-                        formMap.put("spage", page + "");
-                        formMap.put("pageSize", pageSize + "");
-                        formMap.put("mAction", action);
-                        formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
-                        if (intentMap != null) {
-                            Set<String> set = intentMap.keySet();
-                            Iterator<String> iter = set.iterator();
-                            while (iter.hasNext()) {
-                                String key = iter.next();
-                                formMap.put(key, intentMap.get(key));
-                            }
-                        }
-                        // Uses tag 0 like refresh(); logicFinish tells the two apart by the "page"
-                        // value in the answer.
-                        JsonTools.getJsonInfo(ActivityinfoIndexActivity.this, ActivityinfoSettingBean.url, formMap, 0);
+                        requestListPage(page + 1);
                     } else {
                         F.id(R.id.load_tv).text("已没有更多数据");
                         F.id(R.id.load_tv).visibility(View.VISIBLE);
@@ -190,16 +185,28 @@
     }
 
     /**
-     * Resets page to 1 and asks for the first page again; its answer clears and replaces the list.
-     * countPage is left as is until that answer arrives.
+     * Asks for the first page again; its answer replaces the list. page and countPage are left as
+     * they are until that answer arrives, so a failed refresh does not disturb the paging of the
+     * rows still held. It may be called while another page is awaited; that page is then ignored.
      */
     public void refresh() {
         action = "viewList";
-        page = 1;
+        requestListPage(1);
+    }
+
+    /**
+     * Sends the request for one list page and remembers it as the awaited one. All list requests
+     * use tag 0; logicFinish tells them apart by the "page" value in the answer.
+     *
+     * @param targetPage 1-based number of the page to ask for
+     */
+    private void requestListPage(int targetPage) {
+        // Set before the request is sent, so that even an immediate answer finds it.
+        loadingPage = targetPage;
         Map<String, String> formMap = new HashMap<String, String>();
-        formMap.put("spage", page + "");
+        formMap.put("spage", targetPage + "");
         formMap.put("pageSize", pageSize + "");
-        formMap.put("mAction", "viewList");
+        formMap.put("mAction", action);
         formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
         if (intentMap != null) {
             Set<String> set = intentMap.keySet();
@@ -241,46 +248,55 @@
                 try {
                     loadingDalog.dismiss();
                     F.id(R.id.layout_no_data).visibility(View.GONE);
-                    // A null or non-JSON result for page 1 shows the no-data layout, and tapping it
-                    // retries via refresh(); for a later page it steps page back.
+                    // A null or non-JSON result does not name its page, so loadingPage decides: a
+                    // failed later page leaves everything as it is and can be asked for again;
+                    // otherwise the no-data layout is shown, and tapping it retries via refresh().
                     if (result != null && result instanceof JSONObject) {
                         JSONObject json = (JSONObject) result;
                         if (json != null) {
-                            // A page-1 answer clears the old list, reads the paging totals and
-                            // shows the newly parsed rows; an empty page shows the no-data layout.
-                            if (json.getString("page") != null && "1".equals(json.getString("page"))) {
+                            String answerPage = json.getString("page");
+                            // A page-1 answer is always welcome, because it replaces the whole
+                            // list; an empty page shows the no-data layout.
+                            if ("1".equals(answerPage)) {
                                 pullToRefreshLayout.refreshFinish(0);
-                                activityinfoIndexList.clear();
-                                initPaging(json);
-                                // The cast assumes "viewList" holds an array; a missing key throws
+                                // Everything is read before the old rows are given up. The cast
+                                // assumes "viewList" holds an array; a missing key throws
                                 // JSONException and ends in the catch below.
                                 JSONArray array = (JSONArray) json.get("viewList");
-                                activityinfoIndexList = ActivityinfoLogic.json2bean(array);
+                                List<ActivityinfoBean> firstBeans = ActivityinfoLogic.json2bean(array);
+                                initPaging(json);
+                                activityinfoIndexList = firstBeans;
+                                page = 1;
+                                loadingPage = 0;
                                 activityinfoindexadapter.setListCode(listCode);
                                 activityinfoindexadapter.setActivityinfoIndexList(activityinfoIndexList);
                                 activityinfoindexadapter.notifyDataSetChanged();
                                 if (activityinfoIndexList.size() == 0) {
                                     F.id(R.id.layout_no_data).visibility(View.VISIBLE);
                                 }
-                            } else if (json.getString("page") != null && !"1".equals(json.getString("page"))) {
+                            } else if (answerPage.equals(loadingPage + "")) {
+                                // Only the awaited page follows the rows already held; any other
+                                // one is a late answer and adds nothing.
+                                loadingPage = 0;
                                 pullToRefreshLayout.loadmoreFinish(0);
                                 JSONArray array = (JSONArray) json.get("viewList");
-                                // An empty later page steps page back, so the next scroll to the
-                                // end asks for the same page again.
+                                // An empty later page does not advance page, so the next scroll to
+                                // the end asks for the same page again.
                                 if (array != null && array.length() > 0) {
                                     List<ActivityinfoBean> listBean = ActivityinfoLogic.json2bean(array);
                                     for (int i = 0; i < listBean.size(); i++)
                                         activityinfoIndexList.add(listBean.get(i));
+                                    page++;
                                     activityinfoindexadapter.setListCode(listCode);
                                     activityinfoindexadapter.setActivityinfoIndexList(activityinfoIndexList);
                                     activityinfoindexadapter.notifyDataSetChanged();
-                                } else
-                                    page--;
+                                }
                             }
                         }
-                    } else if (page > 1) {
-                        page--;
+                    } else if (loadingPage > 1) {
+                        loadingPage = 0;
                     } else {
+                        loadingPage = 0;
                         F.id(R.id.layout_no_data).visibility(View.VISIBLE);
                     }
                     // Both indicators are closed whatever branch ran above, so neither spinner
@@ -288,7 +304,9 @@
                     pullToRefreshLayout.loadmoreFinish(0);
                     pullToRefreshLayout.refreshFinish(0);
                 } catch (JSONException e) {
-                    // On a parse error page is not stepped back and the list keeps what it had.
+                    // On a parse error both page and the list keep what they had, so the page that
+                    // could not be read is asked for again.
+                    loadingPage = 0;
                     e.printStackTrace();
                     pullToRefreshLayout.loadmoreFinish(0);
                     pullToRefreshLayout.refreshFinish(0);
